CameraEffect.toString gives misleading text for logging. A camera effect type it does not recognise comes back as "none", exactly as if no effect were set, so a log line cannot tell an unexpected value such as 7 from a real 0. The event classes beside it already print the number for an unknown code, and effects should follow the same rule. The label for SOLARIZE is also misspelled as "solarise", so searching a log for the constant's name misses it; it should read "solarize". All other effect labels must stay as they are, and the comments should describe the corrected behaviour.

CameraEffect.toString is a chain of conditional expressions that tests the type against BLUR, MONO, NEGATIVE, SEPIA, SOLARIZE, POSTERIZE and AQUA, and ends in the literal "none". NONE itself is never tested. It gets its label only because it matches nothing, and that is the root of the trouble: the last arm does two jobs, naming the legitimate value 0 and catching everything the class has never heard of.

Take the value 7, which no constant uses. Under the present lines every comparison fails and the result is "none". Pass 0 and the result is also "none". Someone reading a log then concludes that no effect was active, when in truth a value arrived that this class does not know. A wrong but plausible label is worse than an ugly one, because nothing prompts the reader to look further. The values jump from 5 to 8 and then to 16, so an unassigned number is easy to imagine, and so is a sum such as 24 if someone treats 8 and 16 as flags.

The second fault is smaller but sits in the same expression. SOLARIZE yields "solarise", while every other label is simply the constant's name in lowercase. POSTERIZE yields "posterize" with a z, so this is not a consistent choice of spelling. Android's own Camera.Parameters also spells its effect value "solarize". A case-insensitive search for the constant's name misses the one label that differs.

The rule for the fallback already exists. The present comment says that this method behaves unlike the event classes, which give the number for a code they do not know. I want the effect type to follow that rule, with Integer.toString as the fallback, and not invent a third form such as an "unknown" prefix. One convention across the three nested classes means a reader of the logs has one thing to learn, and the raw number is the piece of information most useful for tracing where the value came from.

The smallest repair would be to add a test for NONE to the chain and change its last arm. I prefer to write this method as a switch, because the defect came from a real constant hiding in the fallback position. With a case for each constant and a separate default, NONE is visibly a known value, and the default is visibly the unknown path. The compiler also rejects two cases with the same value, which a chain of comparisons would silently accept. The constants are compile-time ints, so they are valid case labels. I put the cases in the numeric order of the constants, which makes it easy to compare the two lists by eye.

With the new lines, 7 reaches the default and gives "7", 24 gives "24" and a negative value such as -1 gives "-1". The value 0 matches NONE and still gives "none". The value 3 now gives "solarize" where it gave "solarise". The remaining six labels, for MONO, NEGATIVE, SEPIA, POSTERIZE, AQUA and BLUR, keep their exact text, and the order of the tests never mattered because all the values are distinct.

The risk to weigh is a caller that uses the returned text as something other than log output. If some code handed the label to a camera setting, "none" would have been a harmless fallback and a bare number would not be an accepted effect name. What I know of the program's use of these constants is that InCallVideoCallCallback, VideoCallPresenter and VideoPipService build log or message text from SessionEvent.toString, which I leave alone. I know of no such use of the effect labels, but it is still worth a search for callers of CameraEffect.toString before this goes in.

Several comments need to move with the behaviour. The one on toString states the old fallback and the old spelling outright, so both sentences become false and have to be rewritten. The comment on CameraEffect should say what an unknown type produces. I also move its remark about the unused 6 and 7 down to the gap between POSTERIZE and AQUA, where a person adding an effect would be looking.

The outer class comment currently says only "VideoCall constants for VideoCall.", which tells nobody anything about the labels. That is the right place to state the shared rule, that a known code gives its label and any other code gives its number, together with the reason. A nested class added later then has a stated convention to follow, which this one lacked.

A test should pin every effect constant to its label, with "none" for 0 and "solarize" for 3 spelled out as literals and not derived from the names. It should then check that 6, 7, 24 and -1 each return their decimal text, since the gap values and a combined value are the cases that used to pass for NONE. Names, values and the method signature all stay as they are, so existing callers continue to compile.

@@ -6,6 +6,10 @@
 
 /**
  * VideoCall constants for VideoCall.
+ *
+ * Every nested toString follows the same rule: a known code gives its label, and any other code
+ * gives its plain decimal number, so that a log line never passes an unknown code off as a known
+ * one.
  *
  */
 public class VideoCallConstants {
@@ -75,7 +79,8 @@
     }
     /**
      * These are camera effect types, and the private constructor blocks instances. The values are
-     * not contiguous: 6 and 7 are unused, then come 8 and 16.
+     * not contiguous, so toString can be handed a number that no constant uses; it returns such a
+     * number as it is and keeps "none" for NONE alone.
      */
     public static class CameraEffect {
         public static final int NONE = 0;    // NONE
@@ -84,22 +89,36 @@
         public static final int SOLARIZE = 3; // SOLARIZE
         public static final int SEPIA = 4;    // SEPIA
         public static final int POSTERIZE = 5;   // POSTERIZE
+        // 6 and 7 are unused.
         public static final int AQUA = 8;   // AQUA
         public static final int BLUR = 16;   // BLUR
 
         /**
-         * Unlike the event classes, an unknown type maps to "none" rather than to its number, so 7
-         * and 0 both print "none". Labels are lowercase, and SOLARIZE prints as "solarise".
+         * Each label is the constant's name in lowercase. As in the event classes, an unknown type
+         * maps to its plain decimal number, so 0 prints "none" and 7 prints "7".
          */
         static public String toString (int type) {
-            return type == BLUR ? "blur" :
-                   type == MONO ? "mono" :
-                   type == NEGATIVE ? "negative" :
-                   type == SEPIA ? "sepia" :
-                   type == SOLARIZE ? "solarise" :
-                   type == POSTERIZE ? "posterize" :
-                   type == AQUA ? "aqua" :
-                   "none";
+            switch (type) {
+                case NONE:
+                    return "none";
+                case MONO:
+                    return "mono";
+                case NEGATIVE:
+                    return "negative";
+                case SOLARIZE:
+                    return "solarize";
+                case SEPIA:
+                    return "sepia";
+                case POSTERIZE:
+                    return "posterize";
+                case AQUA:
+                    return "aqua";
+                case BLUR:
+                    return "blur";
+                default:
+                    // Not "none": an unknown type must stay distinguishable from NONE.
+                    return Integer.toString(type);
+            }
         }
         private CameraEffect() {}
     }
